The app tells the rest of the program that the web core is ready only through a one-off "loading_complete" broadcast. A screen that starts listening after that broadcast has gone out never hears it and keeps waiting. Nothing records whether the X5 core or the system WebView ended up in use, or that the step failed below Android 6.0. The outcome should be kept and queryable. A late listener should still get the completion signal, and the broadcast should say whether X5 is in use. Existing listeners of the plain action must keep working unchanged.

Today, onCreate hands a PreInitCallback to QbSdk.initX5Environment, and onViewInitFinished is the only place where the outcome shows up. If isX5Core is true, it logs and sends a bare Intent("loading_complete"). If it is false and the device is at Build.VERSION_CODES.M or later, it also sends the bare broadcast. If it is false below M, it does nothing at all. The result is not stored anywhere, and the intent carries no extras, so a receiver cannot tell an X5 start from a fallback start.

A normal broadcast goes only to receivers registered at the moment it is sent. The X5 preparation runs at application start and is asynchronous. Whether it finishes before or after the first activity registers its receiver is a race. If the core comes up quickly, the broadcast is gone before anyone listens, and a screen that gates its game page on "loading_complete" waits forever. The same screen has no way to ask "has this already happened?", because the application keeps no state. The below-M failure is just as silent: a listener cannot tell "still loading" from "will never complete".

The fix I want keeps the outcome on App, the same way the class already keeps sContext and sGameUrl as static fields that other classes read. I will add a volatile int, sWebCoreState, with four named values. WEB_CORE_PENDING means nothing has come back yet. WEB_CORE_X5 means the X5 core loaded. WEB_CORE_SYSTEM means X5 failed at 6.0 or above and the broadcast still went out. WEB_CORE_UNAVAILABLE means X5 failed below 6.0. A static getter, getWebCoreState, and a convenience check, isLoadingComplete, let any class read the state. The field is volatile because the X5 callback may not run on the main thread, while the readers are probably activities on the main thread.

I considered a sticky broadcast, but sendStickyBroadcast is deprecated and needs an extra permission. I also considered simply making the activity poll, but polling still needs somewhere to read the result from, so recorded state is needed either way. Recorded state plus one registration helper covers both needs without touching the broadcast mechanism that existing receivers rely on.

The helper is registerLoadingCompleteReceiver(Context, BroadcastReceiver). It registers the receiver for the action with an IntentFilter, the same way a caller would do by hand. Then it reads sWebCoreState. If the state is X5 or SYSTEM, it calls the receiver's onReceive directly with the same intent the real broadcast carries. It registers first and checks second on purpose. If it checked first, a completion landing between the check and the registration would be missed entirely. With register-then-check, the worst case is that a receiver registered while the broadcast is in flight gets it twice. The doc comment says so, and a receiver that flips a "ready" flag handles that naturally. The caller still unregisters with unregisterReceiver as with any receiver. The helper needs BroadcastReceiver and IntentFilter imports, which are the only new imports.

The broadcast itself gains one extra, is_x5_core, a boolean that mirrors the callback argument. The action string stays "loading_complete". A receiver that ignores extras sees exactly what it sees today. I will also expose the action and extra key as ACTION_LOADING_COMPLETE and EXTRA_X5_CORE so that the helper and any listener use the same strings. The intent is built in one private static method, createLoadingCompleteIntent, so the real broadcast and the replay to a late listener cannot drift apart.

Inside the callback, the two sendBroadcast calls become calls to a private notifyLoadingComplete(int state). That method stores the state first and then sends the broadcast. The order matters. A listener woken by the broadcast that immediately asks getWebCoreState must find the final value, not PENDING. The below-M branch, which today has no else, gains one that only records WEB_CORE_UNAVAILABLE. I deliberately keep it without a broadcast. Sending "loading_complete" there would change which devices get past the loading gate, and that is a behavioural decision the task does not ask for. The existing log lines, including their tags and texts, stay where they are.

At the top of onCreate, right after sContext is assigned, the state is reset to PENDING. Because the field is static, a second App created in the same JVM would otherwise start out reporting the previous run's outcome. Under Robolectric, each test gets a fresh application but static fields survive between tests, so this reset is what keeps tests independent. In a real process onCreate runs once, so the reset changes nothing there.

Two examples show the difference. First, take a device on API 28 where X5 loads before MainActivity registers its receiver. Today, onViewInitFinished(true) sends the bare broadcast to nobody, nothing is recorded, and the activity waits. With the new lines, sWebCoreState becomes WEB_CORE_X5, the broadcast goes out with is_x5_core=true, and an activity that registers later through the helper gets onReceive immediately with is_x5_core=true.

Second, take a device on API 21 where X5 fails. Today, onViewInitFinished(false) takes the inner branch, the SDK check is false, and nothing happens. With the new lines, the same branch still sends nothing, but getWebCoreState returns WEB_CORE_UNAVAILABLE, so a screen can decide to stop waiting. On API 23 with the same failure, the broadcast goes out as before, now carrying is_x5_core=false, and the state is WEB_CORE_SYSTEM.

Two comments need updating. The class header says only that a broadcast signals completion, so it gains a clause saying the outcome is also kept for late listeners. The comment above initX5Environment says results come back only through the callback. That is still true, but it should now say the callback records them in sWebCoreState. Nothing else in onCreate changes: the Umeng, push-channel and MultiDex code is untouched.

For callers, sContext and sGameUrl keep their names and meaning, so the preference reads and the URL handling elsewhere compile and behave as before. MainActivity probably registers its own receiver for "loading_complete". That keeps working, and switching it to the helper can come separately. The start-up test obtains the App from RuntimeEnvironment and can pin the new behaviour. Right after onCreate, getWebCoreState should be WEB_CORE_PENDING and isLoadingComplete false. A receiver registered through the helper while the state is pending must not be invoked. After the callback reports X5, the state should be WEB_CORE_X5, and a receiver registered afterwards should be invoked once with is_x5_core true. Driving the callback probably requires stubbing QbSdk, which still has to be checked against how the existing test sets things up.

@@ -3,13 +3,16 @@
  * analytics and push, registers the Xiaomi, Meizu and Huawei push channels, and prepares the
  * Tencent X5 web core. It stores the application Context in a static field that other classes read
  * to reach preferences. A "loading_complete" broadcast tells listeners when the web-core step has
- * finished.
+ * finished; the outcome is also kept so that listeners registering late can ask for it or be told
+ * at once.
  */
 package com.valneza.sanguo;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -33,10 +36,27 @@
      */
     public static Context sContext;
     public static String sGameUrl="";
+
+    /** Action of the broadcast sent once the web core can be used. */
+    public static final String ACTION_LOADING_COMPLETE = "loading_complete";
+    /** Boolean extra of that broadcast: true when the X5 core is in use. */
+    public static final String EXTRA_X5_CORE = "is_x5_core";
+
+    /** Web-core preparation has not reported back yet. */
+    public static final int WEB_CORE_PENDING = 0;
+    /** The X5 core loaded and "loading_complete" has been sent. */
+    public static final int WEB_CORE_X5 = 1;
+    /** X5 failed on 6.0 or later; the system WebView is used and "loading_complete" has been sent. */
+    public static final int WEB_CORE_SYSTEM = 2;
+    /** X5 failed below 6.0; no "loading_complete" is sent. */
+    public static final int WEB_CORE_UNAVAILABLE = 3;
+
+    private static volatile int sWebCoreState = WEB_CORE_PENDING;
     @Override
     public void onCreate() {
         super.onCreate();
         sContext = getApplicationContext();
+        sWebCoreState = WEB_CORE_PENDING;
         // Umeng must be configured before PushAgent is fetched and registered below; the app key
         // and server come from string resources.
         UMConfigure.init(this,getResources().getString(R.string.umen_key),"UMeng",1,getResources().getString(R.string.umen_server));
@@ -78,11 +98,13 @@
                 Log.e("app_init"," onViewInitFinished is " + isX5Core);
                 if(isX5Core){
                     Log.e("app_enent_send","app_enent_send"+isX5Core);
-                    sendBroadcast(new Intent("loading_complete"));
+                    notifyLoadingComplete(WEB_CORE_X5);
                 }else{
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         Log.e("app_init_failie","6.0"+isX5Core);
-                        sendBroadcast(new Intent("loading_complete"));
+                        notifyLoadingComplete(WEB_CORE_SYSTEM);
+                    }else{
+                        sWebCoreState = WEB_CORE_UNAVAILABLE;
                     }
                 }
             }
@@ -92,8 +114,46 @@
 
             }
         };
-        // Results come back only through the callback above, and onCoreInitFinished does nothing.
+        // Results come back only through the callback above, which records them in sWebCoreState;
+        // onCoreInitFinished does nothing.
         QbSdk.initX5Environment(getApplicationContext(), preInitCallback);
+    }
+
+    /** Returns one of the WEB_CORE_ values; WEB_CORE_PENDING until the X5 callback has run. */
+    public static int getWebCoreState() {
+        return sWebCoreState;
+    }
+
+    /** True once "loading_complete" has been sent. */
+    public static boolean isLoadingComplete() {
+        int state = sWebCoreState;
+        return state == WEB_CORE_X5 || state == WEB_CORE_SYSTEM;
+    }
+
+    /**
+     * Registers the receiver for "loading_complete" and, when the web-core step has already
+     * completed, hands it the same intent at once so that a late listener is not left waiting.
+     * A receiver registered while the broadcast is in flight may see it twice. The caller
+     * unregisters it as with any receiver.
+     */
+    public static void registerLoadingCompleteReceiver(Context context, BroadcastReceiver receiver) {
+        context.registerReceiver(receiver, new IntentFilter(ACTION_LOADING_COMPLETE));
+        int state = sWebCoreState;
+        if (state == WEB_CORE_X5 || state == WEB_CORE_SYSTEM) {
+            receiver.onReceive(context, createLoadingCompleteIntent(state == WEB_CORE_X5));
+        }
+    }
+
+    private static Intent createLoadingCompleteIntent(boolean isX5Core) {
+        Intent intent = new Intent(ACTION_LOADING_COMPLETE);
+        intent.putExtra(EXTRA_X5_CORE, isX5Core);
+        return intent;
+    }
+
+    /** Stores the state before broadcasting so that a woken listener reads the final value. */
+    private void notifyLoadingComplete(int state) {
+        sWebCoreState = state;
+        sendBroadcast(createLoadingCompleteIntent(state == WEB_CORE_X5));
     }
 
     public boolean isMainProcess(){
